On the partner list, a rename or deletion can land on the wrong partner. Both actions remember only a row number, so if the list reloads while a dialog is open or a request is running, that number may belong to someone else by the time it is used. A list answer requested before a rename or deletion succeeded can also bring back the old name or the deleted row. Each action should stay with the partner that was tapped, and a successful change should not be undone by a late list answer, even if that means fetching the list again.

The three row actions on this screen share one weakness: they carry an Int position and go back to `mAdapter.data[position]` whenever they need something. That is harmless for the certification action, which reads the row and starts the screen in one go. It is not harmless for rename and delete, because both wait on a person and then on the network, and the adapter's content can change during either wait.

The content really can change. `refreshList` calls `refresh()` whenever a `RefreshPartnerListEvent` arrives, and `loadData` fetches the complete list from `/operator/partner/list` and hands it to `renderData`. Rows are probably replaced wholesale at that point. Someone who has just added a partner and returns here can tap a row while that load is still running, so this needs no exotic timing.

Take a list with uid 11 at position 0 and uid 12 at position 1. The operator taps modify on the first row, so the dialog is prefilled with the nickname and mobile of 11. While it is open, a reload delivers 13, 11, 12. On confirm, `submitModify(0, nickname)` reads position 0 again and posts id 13 with 13's mobile and the name typed for 11. If it is the partner object that travels instead, the same steps post id 11 with 11's mobile, and the row that gets redrawn is position 1, where 11 now sits.

Deletion is worse. `removePartner` carries `@ShowDialog` with the title `cfm_del_partner`, so an aspect probably asks for confirmation before the body runs. The body only then looks up the uid. With the same reload happening during the confirmation, tapping remove on 11 sends uid 13 to `/operator/partner/delete`. With the partner fixed at the tap, it sends 11 whatever the list has done meanwhile.

There is a second window between sending and answering. Even when the right uid went out, `onSuccess` calls `mAdapter.removeAt(position)` or writes the nickname at `position`, so a reload landing in between makes the screen patch a stranger's row. If the list has become shorter, the index may not exist at all. The success handling therefore has to find the row again at that moment.

So I read the position exactly once, in `onItemChildClick`, and pass the `Partner` on from there. For the patch afterwards I look up the row by uid instead of by object identity. A reload most likely builds new `Partner` instances, so an identity search would miss the row precisely in the case I care about. The uid is what the server is addressed with for both actions, which makes it the natural key.

One alternative is to call `refresh()` after each success and stop patching. That would repair the display but not the wrong uid being sent, which is the serious half, and it would cost a full unpaged fetch for every rename. Another is to ignore refresh events while a dialog is open, but then the screen has to track dialogs, including one it does not create itself. Binding the action to the partner is smaller and covers both waits.

When the lookup finds nothing, the patch has nothing to do. If a reload has already dropped the deleted partner, that load has also set the count from its own result, so leaving both list and label alone is right. The same holds if deletion of one partner somehow succeeds twice: the second success removes no further row.

The remaining hole is the reverse order. A load starts, the server reads its list, a deletion then succeeds and the row disappears, and finally the older list answer arrives and puts the row back. With 11, 12 and 13 loaded, deleting 12 takes the label to 2, and the late answer sets it to 3 again with 12 present. A rename is undone the same way, with the previous nickname returning.

To close it I keep a counter of successful renames and deletions. `loadData` remembers its value on departure, and if it differs on arrival the answer may predate the change, so it is dropped and the list is requested again with the same `isRefresh`. In the example the stale three rows are never rendered, the label stays at 2, and the second answer confirms it. The counter goes up even when no row was found, because an older answer still on its way could contain that partner.

I considered merging instead, filtering deleted uids and rewriting names in the late answer. That means remembering changes per partner and deciding when to forget them, whereas one more request gives the server's own state. The repeat cannot run away: it happens only if yet another rename or deletion succeeded during the previous load. If the repeated load fails, the existing `onFail` shows the message and the patched list stays. Starting a load from inside a callback should sit well with the base class, though that still has to be checked.

Some behaviour I deliberately leave alone. Certification still opens only for `certState` 0 or 2 with the same "uid" extra, the endpoints and their parameters keep their names, and the successful patches still happen without waiting for a fetch. One small consequence is that the mobile sent with a rename is the one displayed in the dialog, not one that arrived in a reload meanwhile. I think that is right, since it is what the operator confirmed.

The count text is now set from a load and from a deletion, so I give it one small function instead of two copies. For the rest of the program nothing should shift: `PartnerIndexActivity` opens the screen with a plain intent, and `PartnerAdminTest` refers to it by class. What does change is the parameter type of a few private methods. The aspect behind `@ShowDialog` probably just proceeds with whatever arguments it was given, but that is worth confirming on a device.

Tests should pin the overlaps. One opens the rename dialog for 11, delivers 13, 11, 12, confirms, and expects id 11 in the request and only position 1 renamed. One does the same across the delete confirmation. A third holds a list answer back until a deletion has succeeded and expects a second list request, with the deleted row never reappearing. A plain deletion with no reload should still take three rows to two and show 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the operator's partners in one unpaged list fetched from /operator/partner/list, with a
  * count line above it. Row buttons open the certification screen, a rename dialog that posts to
- * /operator/account/sub_update, or a deletion that posts to /operator/partner/delete. Successful
- * renames and deletions patch the adapter in place rather than reloading the list. The header
- * button opens AddPartnerActivity, and a RefreshPartnerListEvent received by refreshList triggers
- * a full refresh.
+ * /operator/account/sub_update, or a deletion that posts to /operator/partner/delete. Each action
+ * is bound to the tapped partner, not to its row number. Successful renames and deletions patch
+ * the adapter in place, and a list answer requested before such a change is fetched again. The
+ * header button opens AddPartnerActivity, and a RefreshPartnerListEvent received by refreshList
+ * triggers a full refresh.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.partner
 
@@ -32,6 +33,12 @@
  */
 class PartnerListActivity : BaseListViewBindingActivity<ActivityAdvPartnerListBinding, Partner>() {
 
+    /**
+     * Counts the renames and deletions that succeeded on this screen. A load compares the value
+     * from its start with the one at its end to notice that its answer may be out of date.
+     */
+    private var localChanges = 0
+
     override fun getViewBinding(): ActivityAdvPartnerListBinding {
         return ActivityAdvPartnerListBinding.inflate(layoutInflater)
     }
@@ -67,16 +74,23 @@
 
     /**
      * Sends an empty parameter map, so every load returns the full list. isRefresh is only
-     * forwarded to renderData.
+     * forwarded to renderData, or to the repeated load when the answer is out of date.
      */
     override fun loadData(isRefresh: Boolean) {
+        val changesAtStart = localChanges
         HttpManager.getInstance().get("/operator/partner/list", HashMap<String, String>(), object :
             RequestCallback<List<Partner>>() {
             override fun onSuccess(result: List<Partner>) {
+                // A rename or deletion succeeded while this load was running, so the result may
+                // still hold the old name or the deleted partner. It is dropped and requested again.
+                if (changesAtStart != localChanges) {
+                    loadData(isRefresh)
+                    return
+                }
                 renderData(result, isRefresh)
                 // The count is taken from the server result. For example, 7 partners shows
                 // format_person filled with 7.
-                binding.txtListSize.text = getString(R.string.format_person, result.size)
+                showPartnerCount(result.size)
             }
 
             // Clears any loading indicator and shows the server's error message, if one is
@@ -90,29 +104,29 @@
 
     /**
      * The view id decides which row action runs. Clicks on any other child view are ignored.
+     * The position is used only here, to pick the tapped partner. The actions work on that
+     * partner, because the list may be reloaded before they finish.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val partner = mAdapter.data[position]
         when (view.id) {
-            R.id.txtAuthResult -> { // 认证
+            R.id.txtAuthResult -> openPartnerAuth(partner) // 认证
+            R.id.txtModify -> showModifyDialog(partner) // 修改
+            R.id.txtRemove -> removePartner(partner) // 删除
+        }
+    }
+
+    /**
+     * 打开合作伙伴认证页面
+     */
+    private fun openPartnerAuth(partner: Partner) {
+        // Only certState 0 or 2 opens PartnerAuthActivity, with the partner's uid in the "uid"
+        // extra. Any other state leaves the click without effect.
+        when (partner.certState) {
+            0, 2 -> {
                 val intent = Intent(this@PartnerListActivity, PartnerAuthActivity::class.java)
-                intent.putExtra("uid", mAdapter.data[position].uid)
-                // Only certState 0 or 2 opens PartnerAuthActivity, with the partner's uid in the
-                // "uid" extra. Any other state leaves the click without effect.
-                when (mAdapter.data[position].certState) {
-                    0 -> {
-                        startActivity(intent)
-                    }
-                    2 -> {
-                        startActivity(intent)
-                    }
-                }
-
-            }
-            R.id.txtModify -> { // 修改
-                showModifyDialog(position)
-            }
-            R.id.txtRemove -> { // 删除
-                removePartner(position)
+                intent.putExtra("uid", partner.uid)
+                startActivity(intent)
             }
         }
     }
@@ -120,22 +134,22 @@
     /**
      * 显示修改分水员名称的对话框
      */
-    private fun showModifyDialog(position: Int) {
+    private fun showModifyDialog(partner: Partner) {
         // The dialog is shown before it is configured. It is prefilled with the current nickname
         // and shows the account mobile as read-only content.
         val dialog = DeviceSettingDialog(this)
         dialog.show()
         dialog.setTitle(R.string.modify_partner)
-        dialog.addContent(getString(R.string.account_colon_format, mAdapter.data[position].mobile))
-        dialog.setCurrentValue(mAdapter.data[position].nickname)
+        dialog.addContent(getString(R.string.account_colon_format, partner.mobile))
+        dialog.setCurrentValue(partner.nickname)
         dialog.setInputHint(R.string.pls_input_name)
         dialog.setHasMin(false)
         // The dialog is dismissed first. The value from getExceptValue is then submitted as the
-        // new nickname for the same row position.
+        // new nickname for the partner the dialog was opened for.
         dialog.setOnClickListener {
             dialog.dismiss()
             val nickname = dialog.getExceptValue()
-            submitModify(position, nickname)
+            submitModify(partner, nickname)
         }
 
     }
@@ -143,21 +157,18 @@
     /**
      * 提交修改分水员
      */
-    private fun submitModify(position: Int, nickname: String) {
+    private fun submitModify(partner: Partner, nickname: String) {
         showLoading()
         val map = HashMap<String, String>()
         // The request carries the partner's uid as "id" and resends the unchanged mobile together
         // with the new nickname.
-        map["id"] = mAdapter.data[position].uid.toString()
-        map["mobile"] = mAdapter.data[position].mobile
+        map["id"] = partner.uid.toString()
+        map["mobile"] = partner.mobile
         map["nickname"] = nickname
         HttpManager.getInstance().post("/operator/account/sub_update", map, object: RequestCallback<String>() {
             override fun onSuccess(result: String) {
                 dismissLoading()
-                // On success only the local row is updated and redrawn. The list is not fetched
-                // again.
-                mAdapter.data[position].nickname = nickname
-                mAdapter.notifyItemChanged(position)
+                applyRename(partner, nickname)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
@@ -171,19 +182,16 @@
      * 删除分水员
      */
     @ShowDialog(title = R.string.cfm_del_partner)
-    private fun removePartner(position: Int) {
+    private fun removePartner(partner: Partner) {
         // The loading indicator is shown before the request and cleared in both callbacks.
         showLoading()
         val map = mutableMapOf(
-            "uid" to mAdapter.data[position].uid.toString()
+            "uid" to partner.uid.toString()
         )
         HttpManager.getInstance().post("/operator/partner/delete", map, object : RequestCallback<Empty>() {
             override fun onSuccess(result: Empty) {
                 dismissLoading()
-                // The row is removed locally and the count is recomputed from what remains. For
-                // example, 5 rows become 4 and the label shows 4.
-                mAdapter.removeAt(position)
-                binding.txtListSize.text = getString(R.string.format_person, mAdapter.data.size)
+                applyRemoval(partner)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
@@ -202,4 +210,43 @@
         refresh()
     }
 
+    /**
+     * Puts a successful rename on the partner's current row and redraws it. If a reload has
+     * dropped the partner meanwhile, there is no row to update.
+     */
+    private fun applyRename(partner: Partner, nickname: String) {
+        localChanges++
+        val row = findRow(partner)
+        if (row >= 0) {
+            mAdapter.data[row].nickname = nickname
+            mAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Removes the partner's current row and recomputes the count from what remains. For example,
+     * 5 rows become 4 and the label shows 4. If a reload has already dropped the partner, the list
+     * and the count are left as that reload set them.
+     */
+    private fun applyRemoval(partner: Partner) {
+        localChanges++
+        val row = findRow(partner)
+        if (row >= 0) {
+            mAdapter.removeAt(row)
+            showPartnerCount(mAdapter.data.size)
+        }
+    }
+
+    /**
+     * Looks the partner up by uid, since a reload may bring a new object for the same partner.
+     * Returns -1 if the partner is not in the list.
+     */
+    private fun findRow(partner: Partner): Int {
+        return mAdapter.data.indexOfFirst { it.uid == partner.uid }
+    }
+
+    private fun showPartnerCount(count: Int) {
+        binding.txtListSize.text = getString(R.string.format_person, count)
+    }
+
 }
